The banner carousel always waits a fixed five seconds between automatic page turns. Screens that host it cannot make it faster or slower, for example to suit a header with many promotions or one with little content. The host should be able to choose the delay. When the delay changes while a turn is already waiting, the new delay should apply straight away rather than after the old one runs out. The default behaviour, and everything about the carousel besides the timing, should stay as it is today.

Today the auto-switch cycle is driven by `scheduleAutoSwitch`. It sets `autoSwitchScheduled` and calls `postDelayed(this::autoAdvance, 5000)`. The 5000 is a literal in that call, and the class comment states the same figure. Nothing a caller can reach influences it. `setAutoPageSwitchEnable` only toggles whether the cycle runs at all.

There is a second weakness that stands in the way of making the delay adjustable. Each schedule passes a fresh method reference, so the panel never holds the Runnable it posted. It therefore cannot take a queued advance back with `removeCallbacks`. If I only turned the literal into a field, a new delay would still wait behind an advance queued under the old one. That would last up to five seconds, which is exactly the lag the task wants gone.

My plan has four parts. I add a `DEFAULT_AUTO_SWITCH_INTERVAL_MS` constant of 5000 and an `autoSwitchIntervalMs` field that starts from it. I keep a single final `autoAdvanceRunnable = this::autoAdvance` as a field. `scheduleAutoSwitch` posts that instance with the field's delay. Finally I add a public `setAutoSwitchInterval(long)` and a matching getter.

The setter checks whether an advance is queued, which `autoSwitchScheduled` already tracks. If one is, it removes that callback and clears the flag. It then calls `startAutoSwitchIfIdle`, which queues a new advance only when `canAutoSwitch` allows it. This reuses the same gatekeeping as every other entry point, so I do not duplicate the adapter, enabled and scrolling checks.

I considered reading the delay from an XML attribute, since `init` receives `attrs` and ignores them. That would need a styleable declaration outside this class, which I would prefer not to depend on here. It would also not cover the runtime change the task asks for. A plain setter serves both code-built and inflated panels. `DiscoverHeaderView` only uses `setBanners`, `setOnActionListener` and `OnBannerActionListener`, so nothing it relies on changes.

Edge cases:
- A delay of zero or below makes no sense for a visible carousel, and zero would spin through pages on every frame. The setter rejects it with an `IllegalArgumentException`.
- Setting the value it already holds returns early, so repeated calls with the same number do not push the next turn further away.
- If auto-switching is disabled or the pager is mid-drag when the delay changes, the queued advance is removed and nothing new is queued. That loses nothing: that advance would have ended the cycle on its own through the `canAutoSwitch` branch in `autoAdvance`. Once the pager goes idle, or the switch is re-enabled, `startAutoSwitchIfIdle` schedules with the new delay.
- Because only one advance is ever queued, the flag guarantees that, and removing the shared instance cannot cancel anything else.
- The comment on `setAutoPageSwitchEnable` stays true, since disabling still leaves the posted callback in place.

Here is one example. Take three banners and the default delay, with an advance posted one second ago. Under the present code, nothing can alter it, and the next turn happens four seconds from now. With the new code, calling `setAutoSwitchInterval(3000)` cancels that advance and posts a fresh one, so the next turn comes 3000 ms after the call. Every later turn then follows at 3000 ms, because `autoAdvance` calls `scheduleAutoSwitch` again after `setCurrentItem`.

Here is a second example. With a single banner, the adapter count is 1 and `canAutoSwitch` is false. The same call only stores the value, and the carousel stays still as before.

The class comment and the comment in `scheduleAutoSwitch` both name 5000 ms, so I reword them to describe the default and the adjustable delay. A Robolectric test should pin down four things:
- With three banners and an interval of 2000, advancing the main looper by 2000 ms moves `getCurrentItem` up by one.
- Changing the interval mid-wait moves the next turn to the new delay measured from the call.
- Passing 0 throws.
- Without any call, the first turn still happens at 5000 ms.

@@ -2,9 +2,10 @@
  * Shows banner images in a swipeable pager with a row of indicator dots beneath it. With two or
  * more banners the adapter reports Integer.MAX_VALUE pages and starts in the middle, so paging
  * seems endless; toRealPosition maps each virtual page back to a banner index. While the pager is
- * idle and auto-switching is enabled, it advances one page every 5000 ms, and on the last virtual
- * page it rebuilds the pager to re-centre. On the first layout that gives the pager container a
- * width, the container's height is fixed from that width.
+ * idle and auto-switching is enabled, it advances one page per auto-switch interval (5000 ms
+ * unless the host sets another), and on the last virtual page it rebuilds the pager to re-centre.
+ * On the first layout that gives the pager container a width, the container's height is fixed
+ * from that width.
  */
 package com.ellerio.quan.views;
 
@@ -55,6 +56,18 @@
      */
     private boolean autoSwitchScheduled = false;
     private boolean autoSwitchEnabled = true;
+    /**
+     * Delay used when the host never sets one.
+     */
+    public static final long DEFAULT_AUTO_SWITCH_INTERVAL_MS = 5000;
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private long autoSwitchIntervalMs = DEFAULT_AUTO_SWITCH_INTERVAL_MS;
+    /**
+     * Kept as a single instance so a queued advance can be cancelled with removeCallbacks.
+     */
+    private final Runnable autoAdvanceRunnable = this::autoAdvance;
     /**
      * True while the pager is dragging or settling, which blocks auto-switching until it is idle
      * again.
@@ -177,8 +190,9 @@
 
     private void scheduleAutoSwitch() {
         autoSwitchScheduled = true;
-        // The callback is posted to this view's queue and runs about 5000 ms later.
-        postDelayed(this::autoAdvance, 5000);
+        // The shared callback is posted to this view's queue and runs about autoSwitchIntervalMs
+        // later; reusing one instance lets setAutoSwitchInterval cancel it.
+        postDelayed(autoAdvanceRunnable, autoSwitchIntervalMs);
     }
 
     private boolean canAutoSwitch() {
@@ -279,6 +293,28 @@
     }
 
     /**
+     * Sets the delay between automatic page advances. A queued advance is cancelled and, if
+     * auto-switching can run, a new one is queued with the new delay, so the change takes effect
+     * without waiting out the old interval.
+     */
+    public void setAutoSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (this.autoSwitchIntervalMs == intervalMs) return;
+        this.autoSwitchIntervalMs = intervalMs;
+        if (autoSwitchScheduled) {
+            removeCallbacks(autoAdvanceRunnable);
+            autoSwitchScheduled = false;
+        }
+        startAutoSwitchIfIdle();
+    }
+
+    public long getAutoSwitchInterval() {
+        return autoSwitchIntervalMs;
+    }
+
+    /**
      * Recycles page views through a small stack, and each view's tag holds the BannerItemHolder
      * used to rebind it.
      */
